When company info fails to load, the screen is a dead end. The label shows a message that does nothing, a reply with no usable entry leaves the label hidden over an empty screen, and an answer that arrives while the screen is hidden is dropped, so it keeps saying it is loading. Let the user tap the message to load again, and have the message say so. Treat an unusable reply as a failed load. Load again by itself when a hidden screen that missed its answer is shown. The parameter error should stay a plain message, since asking again would not help.

The screen asks for its data exactly once. onActivityCreated reads the symbol out of the arguments and calls init, and init passes the exchange and security id to CompanyInfoP. Everything after that depends on which of the three callbacks answers, and none of them leads back to another request. A single bad moment on the network therefore probably costs the user the whole screen until it is opened afresh.

The plainest case is errorInfo. It passes the no_company_info text to showError, which puts it on tvLoadCI and makes the label visible. Nothing attaches a listener to the label there, so the message is the end of the road. Since the label is already the message area, it is also the natural thing to tap. A separate button would need a new view in the layout, and the existing label does the job without one.

The second case is less obvious. returnMap hides tvLoadCI first, builds and sets the adapter, and only then looks up the first list and its first entry. The comment above the method says the label stays visible if that lookup fails, while the comment inside says a later exception leaves it hidden. The inner comment is the right one: the exception goes to sendCrashlytics and the user is left with no message at all.

Take a reply whose listQulif is empty. Today tvLoadCI becomes GONE, the adapter is set, and listQulif.get(0) throws an IndexOutOfBoundsException that is caught and recorded, so the label is gone and no header field is filled. With the lookup moved ahead of the first view change, the same exception is thrown while the label is still visible and before the adapter exists. The catch records it as before and then calls errorInfo, so the label reads the no_company_info text followed by a line saying "Tap to retry".

I call errorInfo from that catch rather than showError directly because errorInfo has its own try block. Fetching the string inside a bare catch could let an exception out of the callback, and these callbacks are written to keep exceptions in. It also means an unusable reply and a reported failure cannot drift apart in wording or behaviour. Should something throw after the lookup, once the label is hidden, the same call brings it back, because showError always sets it visible.

The third case is the early return. Each callback checks isNotVisible and simply leaves when the fragment is detached or hidden. That protects the views, but the answer is lost and the label keeps its loading text. I record the miss in a boolean at those three returns, and onHiddenChanged asks again when the fragment is shown with the flag set. Keeping the reply itself for later would mean storing a map, a key list and two kinds of error; asking again reuses the path that the retry needs anyway.

For example, suppose the fragment is hidden when errorInfo arrives. Now the callback returns and showing the fragment again changes nothing. With the flag, the callback sets answerMissed to true, and onHiddenChanged(false) starts a new request. If the fragment was shown all along, answerMissed stays false and onHiddenChanged does nothing beyond calling its superclass.

The parameter error gets different treatment. A retry sends object.getExch() and object.getSecID() again, and nothing in the retry alters either value, so the same complaint would probably come back. showError therefore takes a second argument saying whether a retry makes sense, and errorParamInfo passes false. Its text stays exactly the paramError string. That branch also takes off any listener, so the label cannot be tapped whichever message came before.

Order matters inside the retry. CompanyInfoP may answer before getCompanyInfo returns, for instance if it detects a failure on the spot; that still has to be checked, but I would rather not depend on it. So the listener is removed and the loading text restored before init runs. Done the other way round, an immediate error would write its message and then be overwritten by the loading text. For the same reason init clears answerMissed ahead of the call and not after it.

Removing the listener first also settles repeated taps. Once the first tap is handled the label has no listener, so a second quick tap starts nothing, and the user sees the loading text as confirmation. Calling setOnClickListener with null still leaves a view clickable, so the helper switches that off explicitly; otherwise the label would go on taking touches while it has nothing to do with them.

The loading text itself comes from the layout, and showError overwrites it. I read it from the label in onActivityCreated just before the first init and keep it in a field, so the retry shows what the user saw on opening. A new literal could differ from the laid-out wording. The retry hint, on the other hand, is a literal in the code; the screen would be better served by a string resource eventually, but that belongs with the resource files.

One gap remains on purpose. isVisible is also false before the view is attached to a window, so an answer delivered during onActivityCreated is still dropped, and the flag only takes effect on a later hide and show. Closing that would mean delaying the first request or watching for attachment, which changes how the screen opens. If CompanyInfoP does turn out to answer immediately, that deserves its own look.

For the rest of the program nothing has to move. Snapquote creates the fragment with the no-argument constructor, and the bound view fields keep their names and types, so the binding class still fits. showError is private, and both of its direct uses pass the new argument. The comments that speak of a single request, of the label staying visible and of it staying hidden all become untrue or already are, so they need rewording along with the code.

A test should pin a few things with a fake presenter or direct callback calls. After errorInfo the label carries the hint and a tap sends one request with the same exchange and id, even when tapped twice. After errorParamInfo the text is unchanged and the label is not clickable. An empty listQulif, an empty first list and a key missing from the map should each end in the retry message. A reply delivered while hidden should lead to exactly one new request on show, and a good reply should still hide the label and fill the header.

@@ -5,7 +5,8 @@
  * errorInfo, errorParamInfo or returnMap, and each callback sends any exception to
  * StatMethod.sendCrashlytics instead of letting it escape. The list adapter receives this fragment
  * as its ilba_CompInfoI listener, and sendObject shows a group of entries in a dialog. Tapping
- * tvMoreCI opens a full-screen dialog with the memo text.
+ * tvMoreCI opens a full-screen dialog with the memo text. When the data fails to load, the loading
+ * label carries the message, and except for a parameter error a tap on it sends the request again.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -57,6 +58,16 @@
      * must not be called before this field is assigned.
      */
     private GetSetSymbol object;
+    /**
+     * The text the loading label is laid out with. showError overwrites it on the label, so a
+     * retry puts it back from here.
+     */
+    private CharSequence loadingText;
+    /**
+     * True when an answer arrived while the fragment was not showing and was dropped. The next
+     * time the fragment is shown, onHiddenChanged asks again.
+     */
+    private boolean answerMissed;
 
     @Nullable
     @Override
@@ -79,14 +90,29 @@
         // The cast assumes the "object" entry holds a GetSetSymbol. Any other Serializable under
         // that key throws ClassCastException here.
         object = (GetSetSymbol) getArguments().getSerializable("object");
+        // Read before the first request, while the label still has its laid-out text.
+        loadingText = tvLoadCI.getText();
         init();
     }
 
     /**
-     * Sends the single request for this screen. The answer comes back through one of the
-     * CompanyInfoI callbacks below.
+     * An answer that came while the fragment was hidden never reached the views, so the label
+     * would go on saying that the data is loading. Asking again replaces the lost answer.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && answerMissed)
+            retryInit();
+    }
+
+    /**
+     * Sends the request for this screen, first when the screen opens and then for each retry. The
+     * answer comes back through one of the CompanyInfoI callbacks below.
      */
     private void init() {
+        // Cleared before the call, so an answer that comes back at once can still set it.
+        answerMissed = false;
         // The callbacks can arrive after the user has left the screen, so each one checks
         // isNotVisible() before it touches any views.
         new CompanyInfoP(this, getActivity()).getCompanyInfo(object.getExch(), object.getSecID());
@@ -104,11 +130,14 @@
     @Override
     public void errorInfo() {
         try {
-            if (isNotVisible())
-                return;
+            if (isNotVisible()) {
+                answerMissed = true;
+                return;
+            }
             // The loading label doubles as the message area. showError repeats the visibility
-            // check, so it can also be called on its own.
-            showError(getString(R.string.no_company_info));
+            // check, so it can also be called on its own. The same request may succeed a moment
+            // later, so the message offers a retry.
+            showError(getString(R.string.no_company_info), true);
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
@@ -117,9 +146,12 @@
     @Override
     public void errorParamInfo() {
         try {
-            if (isNotVisible())
-                return;
-            showError(getString(R.string.paramError));
+            if (isNotVisible()) {
+                answerMissed = true;
+                return;
+            }
+            // A retry would send the same exchange and security id, so none is offered here.
+            showError(getString(R.string.paramError), false);
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
@@ -129,24 +161,28 @@
      * listQulif sets the key order. Its first key picks the list whose first entry fills the
      * header fields, and the whole map plus key list go to the rvCI adapter. If listQulif is
      * empty, or its first list is empty, an exception is thrown inside the try and goes to
-     * sendCrashlytics; the loading label then stays visible. A key missing from the map gives null
-     * and ends the same way.
+     * sendCrashlytics; errorInfo then puts the no_company_info message and a retry on the label.
+     * A key missing from the map gives null and ends the same way.
      */
     @Override
     public void returnMap(HashMap<String, ArrayList<GetSetCompanyId>> MapCompanyInfo, ArrayList<String> listQulif) {
         try {
-            if (isNotVisible())
-                return;
-            // The loading label is hidden before the fields are filled, so a later exception in
-            // this method leaves it hidden.
+            if (isNotVisible()) {
+                answerMissed = true;
+                return;
+            }
+            // Looked up before any view changes, so a reply without a first entry fails while
+            // the loading label is still showing and the list is untouched.
+            ArrayList<GetSetCompanyId> companyInfoList = MapCompanyInfo.get(listQulif.get(0));
+            // Kept in a final local so the click listener below can capture it. The About dialog
+            // always shows the memo as it was when this reply arrived.
+            final String memo = companyInfoList.get(0).getmEMO();
+            // The loading label is hidden before the fields are filled. If a later line throws,
+            // the catch below brings it back with the error message.
             tvLoadCI.setVisibility(View.GONE);
             ILBA_CompInfo compInfoAdapter = new ILBA_CompInfo(listQulif, MapCompanyInfo, this);
             rvCI.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCI.setAdapter(compInfoAdapter);
-            ArrayList<GetSetCompanyId> companyInfoList = MapCompanyInfo.get(listQulif.get(0));
-            // Kept in a final local so the click listener below can capture it. The About dialog
-            // always shows the memo as it was when this reply arrived.
-            final String memo = companyInfoList.get(0).getmEMO();
             tvIdAboutCI.setText(memo);
             tvSectorCI.setText(companyInfoList.get(0).getsECTOR());
             tvIsinCI.setText(companyInfoList.get(0).getiSIN());
@@ -191,18 +227,56 @@
             });
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
-        }
+            // A reply that cannot be shown is a failed load for the user, so it ends like one.
+            // errorInfo catches its own exceptions, so nothing escapes from here.
+            errorInfo();
+        }
+    }
+
+    /**
+     * Asks for the data again, after a tap on the error message or after a missed answer. The
+     * label goes back to its loading text until the new answer arrives.
+     */
+    private void retryInit() {
+        if (isNotVisible())
+            return;
+        // The label is reset before init, because an answer that comes back at once writes its
+        // own message and listener, which must not be overwritten here.
+        removeRetry();
+        tvLoadCI.setText(loadingText);
+        init();
+    }
+
+    /**
+     * Makes the label plain text again, so that further taps start no second request.
+     */
+    private void removeRetry() {
+        tvLoadCI.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvLoadCI.setClickable(false);
     }
 
     /**
      * Shared by errorInfo and errorParamInfo. It replaces the loading text with the message and
-     * makes sure the label is visible.
-     */
-    private void showError(String data) {
+     * makes sure the label is visible. With canRetry the message also says that it can be tapped,
+     * and a tap sends the request again; without it the label does not react to taps.
+     */
+    private void showError(String data, boolean canRetry) {
         try {
             if (isNotVisible())
                 return;
-            tvLoadCI.setText(data);
+            if (canRetry) {
+                tvLoadCI.setText(data + "\nTap to retry");
+                tvLoadCI.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryInit();
+                    }
+                });
+            } else {
+                tvLoadCI.setText(data);
+                removeRetry();
+            }
             tvLoadCI.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
